When the upgrade image is loaded on command 64, a single read is assumed to fill the whole buffer. A short read leaves zero bytes at the end of the image. A read error still sends the length reply after the upgrade has already been stopped. The image should be loaded completely, or not used at all.

On command 64 the handler takes `stream.available()` as the image size and stores it in `upgrader.fileLength` before anything is read. It then calls `stream.read` once into a new `fileData` array. Two things go wrong with that. First, `read` may return fewer bytes than asked for, and the return value is ignored. The tail of `fileData` then stays zero and is later streamed to the earbuds as firmware. Second, if `read` throws, the catch block stops the upgrade and reports the parse error, but `fileLength` is already non-zero. The code right after the catch therefore still sends the 0xAA 65 length reply and moves the state to 3 on an upgrade that was just stopped. The existing comment claims fileLength stays 0 on failure, which is not true of the current lines.

I want a small private helper that loops over `read` until the requested number of bytes has arrived. If the stream ends early it throws an IOException. The call site then assigns `fileData` and `fileLength` only after the whole image is in memory. Reading into a local buffer and publishing afterwards makes both faults go away together. A short read is completed by the loop. A premature end of stream or any I/O error lands in the existing catch with `fileLength` still 0, so the length check after it skips the reply, exactly as the comment describes. I keep `available()` as the size source rather than switching to a growing buffer. The three-byte length sent to the device rests on it, and changing how the size is determined is a separate question.

Example: a 100000-byte image whose stream delivers 65536 bytes on the first read. Today `fileLength` is 100000 and the last 34464 bytes of `fileData` are zero. With the helper, a second read fills the rest. If instead the stream throws midway, the current code sends AA 41 00 03 followed by the length bytes after `stopUpgrade`. With the helper nothing is sent. An `available()` of 0 behaves as before: an empty array, `fileLength` 0, no reply.

A test should feed a stream that returns data in small chunks and check that `fileData` matches the source. It should also feed a stream that ends early and check that `fileLength` stays 0 and no command is sent.

@@ -163,6 +163,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initLayout();
+    }
+
+    /**
+     * Reads exactly length bytes, looping over short reads, and fails if the stream ends early.
+     */
+    private static byte[] readFully(InputStream stream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = stream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of upgrade image");
+            }
+            offset += count;
+        }
+        return buffer;
     }
 
     @Override
@@ -228,11 +244,13 @@
                             } else {
                                 stream = new FileInputStream(upgrader.filePath);
                             }
-                            // available() is taken as the whole image size, and the image is read
-                            // into fileData in a single call.
+                            // available() is taken as the whole image size. The image is read until
+                            // that many bytes have arrived, and fileData and fileLength are only set
+                            // once the whole image is in memory.
                             int available = stream.available();
+                            byte[] image = readFully(stream, available);
+                            upgrader.fileData = image;
                             upgrader.fileLength = available;
-                            stream.read(upgrader.fileData = new byte[available], 0, available);
                             BleStatus.dataReceived = true;
                         } catch (IOException ex) {
                             // On a read failure the upgrade is stopped and the error is reported;
